A tap on an item of the horizontal list never reaches the OnItemClickListener. Screens that set one through setOnItemClickListener get no callback. Today the only way to react to a tap is to make each item view clickable in the adapter. A tap on an item that does not handle touch itself should report that item's position and id to the listener, as ListView does. Drags and flings should not count as taps.

The list extends AdapterView, so callers can attach an OnItemClickListener with setOnItemClickListener. Nothing here ever calls performItemClick, so that listener never fires. The class comment says taps go to the items themselves. That only works when each item view is clickable. For plain item layouts that do not consume touch, the whole gesture falls through to this view's onTouchEvent. There, ACTION_DOWN returns true, so we do receive the ACTION_UP. When mDragging is false at ACTION_UP, though, we only clear state and recycle the velocity tracker. Two screens set adapters on this widget to show categories and products, so a tap there most likely needs to select an item. Today that tap silently does nothing.

The tap check belongs in the ACTION_UP branch of onTouchEvent, as the else of the existing `if (mDragging)`. mDragging already separates taps from drags. It becomes true once movement passes mTouchSlop. It is also already true on a down that stops a running fling, because onInterceptTouchEvent sets it to `!mScroller.isFinished()`. A tap that only stops a fling therefore does not count as a click, which is what a user expects. A GestureDetector would duplicate the slop and fling handling that is already hand-rolled here. An OnClickListener set on each child from inside addItem would fight with adapters that reuse views and might install their own listeners.

To find the tapped item I walk the attached children and compare the event's x and y with each child's left, right, top and bottom bounds. fill() lays every child out at `mFirstLeft - mScroll + getPaddingLeft()` plus the widths before it, so the bounds are current. Child i maps to adapter position mFirstPosition + i, the same mapping that recycle already relies on. For example, take items 100 px wide with mScroll at 150, mFirstPosition 1 and mFirstLeft 100, and no padding. Child 0 sits from -50 to 50 and child 1 from 50 to 150. A tap at x = 80 today calls nothing. With the new code it calls performItemClick with child 1, position 2 and mAdapter.getItemId(2). A tap in the top or bottom padding or past the last item matches no child and does nothing.

Edge cases. I skip positions for which mAdapter.isEnabled returns false, as list views do for separators. I guard against a null adapter, although onTouchEvent can hardly get a down without children. The bounds test uses half-open intervals so that a tap exactly on a seam between two items picks only one. performItemClick already plays the click sound and returns false when no listener is set, so nothing changes for screens that never set a listener. Items that consume touch themselves never send ACTION_UP here unless a drag was intercepted, so their own click handling keeps working and is not doubled.

The class comment has to change, because it claims taps only go to the items. A test should check four things: a short tap on a non-clickable item reports its position and id; a drag past the slop reports nothing; a tap that stops a fling reports nothing; and a tap on a disabled position reports nothing.

@@ -19,8 +19,9 @@
 /**
  * A list laid out left to right. Only the items in view are attached; items that scroll out are
  * kept per view type and handed back to the adapter as convertView. It scrolls and flings with a
- * horizontal drag; taps go to the items themselves. Without an exact height it is as tall as its
- * first item.
+ * horizontal drag. Taps go to the items themselves; a tap that an item does not handle is reported
+ * to the OnItemClickListener, unless the adapter says that position is not enabled. Without an
+ * exact height it is as tall as its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -303,6 +304,21 @@
 					mScroller.fling(mScroll, 0, -velocity, 0, 0, Integer.MAX_VALUE, 0, 0);
 					postInvalidateOnAnimation();
 				}
+			} else if (mAdapter != null) {
+				// A tap that no item consumed: report it as an item click.
+				int x = (int) ev.getX();
+				int y = (int) ev.getY();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (x >= child.getLeft() && x < child.getRight()
+							&& y >= child.getTop() && y < child.getBottom()) {
+						int position = mFirstPosition + i;
+						if (position < mAdapter.getCount() && mAdapter.isEnabled(position)) {
+							performItemClick(child, position, mAdapter.getItemId(position));
+						}
+						break;
+					}
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
